The login tests repeat the same steps by hand. They create widgets in three places with the same provider and layout. They check a widget's points text and gameweek line in two places. They cast and unwrap TextViews over and over. They press a dialog's positive button four times, twice followed by reading the Intent that started. They check that nothing started with a bare true/false assertion, which says nothing useful when it fails. A change to the widget layout or to these checks has to be made in several places. The tests should read as steps, keep every check they make today, and report clearly when a screen starts something it should not.

This test class repeats a few mechanical sequences, and each copy is written slightly differently. Widget creation appears three times as `shadowOf(...).createWidget(WidgetProvider.class, R.layout.appwidget)`: once on the application's manager in the first test, once on the points tab's manager, and once in the widget login test. The check that a widget shows a score and a gameweek also appears twice. In the first test it is a `TextView gameweek` local, an inline cast for `R.id.pts`, a regex match against "\\d+ Pts" and an equality with "Gameweek 12". In the widget test the same two checks are written with two inline casts. Each copy ends in `.getText().toString()` behind a `(TextView) view.findViewById(...)` cast. That makes the lines long and hides the text they actually compare.

The dialog handling has the same shape. The empty-field case and the wrong-password case each call `press(dialog(...), AlertDialog.BUTTON_POSITIVE)`. The update-check test does the same pair twice, each time preceded by `loginScreen()` and followed by `started(login)`, with the `login` variable reassigned between them. Two places assert that nothing started, written as `assertTrue(shadowOf(x).peekNextStartedActivity() == null)`. The stopped-site case checks `login` and the cancelled-login case checks `cancelled`.

I can extract small private helpers at the end of the class, one for each repeated unit. One adds a widget to a given manager and returns its id. One reads the text of a TextView under a view. One asserts that a widget shows a score and names a given gameweek. One presses the positive button of the dialog showing a given text. One opens a login screen, presses that dialog's button and returns the Intent that started. One asserts that a given screen started nothing. Each helper stands for a step the tests already describe in their comments, so the test bodies become shorter without losing meaning.

The widget helper returns the id and not the view, on purpose. In the first test the widget is created before the login, but its view is only fetched after `started(login)` returns. The manager probably rebuilds a widget's view when an update brings a layout different from the one it was created with. Fetching the view at creation time could then mean asserting on a view the login never wrote to. So that test keeps calling `shadowOf(widgets).getViewFor(widget)` at the same point as today, and passes the result straight into the points check. The tab widget and the widget login test already fetch the view right after creating it, so they keep doing so, just with the shorter creation call.

The points check takes the expected gameweek text as a parameter and is not hard-wired to "Gameweek 12". Both current callers pass "Gameweek 12", because both run after `laterInSeason()`. But the first test's comment stresses that the widget names the last played gameweek and not the one the tab showed. A parameter keeps that expectation visible at the call site.

For the "nothing started" check I use JUnit's `assertNull` in place of `assertTrue(... == null)`. Both pass in exactly the same cases. `assertNull`, however, reports the unexpected Intent in its failure message, so a failure names what was started. This sharpens the check without loosening it, and needs a static import of `assertNull` next to the other assertions. The helper takes an `Activity`, because both `login` and `cancelled` are screens passed to `shadowOf` today. That means importing `android.app.Activity`.

Take a widget whose pts text is "7 Pts" and whose gameweek text is "Gameweek 12". Under the present lines, the regex match and the equality both hold. Under the new helper, `text(view, R.id.pts)` gives "7 Pts", which matches "\\d+ Pts", and `text(view, R.id.gameweek)` gives "Gameweek 12", which equals the argument, so it passes the same way. If the widget instead named "Gameweek 11", the present code fails at `assertEquals("Gameweek 12", ...)`. The new code fails at the same comparison with the same expected and actual strings. For the stopped-site case, if the screen had started ActivityMain, the present assertion fails with no message. The new one fails with "expected null" and the Intent it found.

The waits need care. In the widget login test, the lambda waits on a `TextView team` captured once. The tab widget's wait casts `tabView.findViewById(R.id.team)` inside the lambda. Both become `text(view, R.id.team).length() > 0`. This looks up the same view by id on each poll, and `getText().toString().length()` equals `getText().length()`, so the condition is unchanged. `view` and `tabView` are effectively final, so the lambdas still compile. The `tabGameweek` local stays, because the test clears it with `setText("")` before tapping through the gameweeks. The final comparison with "Gameweek 12" also keeps using it.

The dialog helpers preserve the current order of calls. In the update test, the screen is built first and `dialog(...)` then waits for the dialog with the given text. After that `press` hits the positive button, and `started` reads the Intent from that same screen. The helper does exactly these steps, so the market link check becomes `followDialog("Update Available").getDataString()`, and the banned case takes its Intent from `followDialog(site.update.getProperty("msg"))`. The reassigned `login` variable goes away, and the comments above both cases stay true. `dismiss` is the press half on its own. The empty-field and wrong-password cases use it, since they submit on an existing screen and expect nothing to start.

`press`, `dialog`, `loginScreen` and `started` probably live in `AppCase`. I can't be sure whether they are static there, so the helpers that call them are instance methods. The ones that only touch the shadows and the views are static.

Some things stay as they are. The session document, cookie and preference checks are used once each, so there is nothing to share. The 500 ms wait after the cancelled login is a single use. The transfer checks at the end already go through `TransferTest`. I also leave the final email read on the new login screen alone, since the text helper takes a view and not an Activity, and that is its only use of that kind.

Afterwards every assertion the tests make today is still made, with the same expected values: the points regex, the gameweek texts, the two null-start checks, the market and site Intents and the dialog texts. Only the null checks gain a failure message. The imports grow by `Activity` and `assertNull`. `AlertDialog` stays in use through the dismiss helper, and `TextView`, `View` and `EditText` are still used in the test bodies.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -39,7 +41,7 @@
 		// to name.
 		laterInSeason();
 		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		int widget = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.appwidget);
+		int widget = addWidget(widgets);
 		ActivityLogin login = loginScreen();
 		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
 		submit(login, StandInSite.EMAIL, StandInSite.PASSWORD);
@@ -51,10 +53,7 @@
 		assertFalse(ActivityLogin.document1.select("form#ismTeamForm input").isEmpty());
 		assertTrue(ActivityLogin.cookies.containsKey("pluser"));
 		assertEquals(StandInSite.EMAIL, PreferenceManager.getDefaultSharedPreferences(login).getString("username", ""));
-		View view = shadowOf(widgets).getViewFor(widget);
-		TextView gameweek = (TextView) view.findViewById(R.id.gameweek);
-		assertTrue(((TextView) view.findViewById(R.id.pts)).getText().toString().matches("\\d+ Pts"));
-		assertEquals("Gameweek 12", gameweek.getText().toString());
+		assertShowsPoints(shadowOf(widgets).getViewFor(widget), "Gameweek 12");
 
 		// The tab screen is built from the same Intent the login started. Its team and points tabs
 		// each show a dialog while they load.
@@ -68,9 +67,9 @@
 		AppWidgetManager tabWidgets = AppWidgetManager.getInstance(points);
 		// A second widget on the tab's own manager lets the points tab's update be seen apart from
 		// the first widget.
-		View tabView = shadowOf(tabWidgets).getViewFor(shadowOf(tabWidgets).createWidget(WidgetProvider.class, R.layout.appwidget));
+		View tabView = shadowOf(tabWidgets).getViewFor(addWidget(tabWidgets));
 		TextView tabGameweek = (TextView) tabView.findViewById(R.id.gameweek);
-		waitFor("the widget's own update", () -> ((TextView) tabView.findViewById(R.id.team)).getText().length() > 0);
+		waitFor("the widget's own update", () -> text(tabView, R.id.team).length() > 0);
 		// Clearing the gameweek text first means the wait below succeeds only on a fresh write.
 		tabGameweek.setText("");
 		points.findViewById(R.id.pgw).performClick();
@@ -92,16 +91,16 @@
 	public void emptyFieldWrongPasswordNoConnectionAndCancelledLoginOpenNothing() {
 		ActivityLogin login = loginScreen();
 		submit(login, StandInSite.EMAIL, "");
-		press(dialog("Please fill both the fields"), AlertDialog.BUTTON_POSITIVE);
+		dismiss("Please fill both the fields");
 
 		submit(login, StandInSite.EMAIL, "wrong");
-		press(dialog("Login failed"), AlertDialog.BUTTON_POSITIVE);
+		dismiss("Login failed");
 
 		// With the site stopped, the login fails: a dialog must show and no Activity may start.
 		site.stop();
 		submit(login, StandInSite.EMAIL, StandInSite.PASSWORD);
 		dialog("Connection Problem");
-		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		assertStartedNothing(login);
 
 		StandInSite.start();
 		ActivityLogin.document1 = null;
@@ -115,7 +114,7 @@
 		waitFor("the login's answer", () -> ActivityLogin.document1 != null);
 		long end = System.currentTimeMillis() + 500;
 		waitFor("the login's end", () -> System.currentTimeMillis() > end);
-		assertTrue(shadowOf(cancelled).peekNextStartedActivity() == null);
+		assertStartedNothing(cancelled);
 	}
 
 	@Test
@@ -127,16 +126,12 @@
 		// A higher version brings the update dialog, whose positive button opens this package's
 		// market details page.
 		site.update.setProperty("version", "11");
-		ActivityLogin login = loginScreen();
-		press(dialog("Update Available"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.melvaria.ffm2.adfree", started(login).getDataString());
+		assertEquals("market://details?id=com.melvaria.ffm2.adfree", followDialog("Update Available").getDataString());
 
 		// A banned flag shows the site's own message, and the dialog's button opens the site's
 		// link with ACTION_VIEW.
 		site.update.setProperty("banned", "true");
-		login = loginScreen();
-		press(dialog(site.update.getProperty("msg")), AlertDialog.BUTTON_POSITIVE);
-		Intent visit = started(login);
+		Intent visit = followDialog(site.update.getProperty("msg"));
 		assertEquals(Intent.ACTION_VIEW, visit.getAction());
 		assertEquals(site.update.getProperty("site"), visit.getDataString());
 	}
@@ -165,14 +160,11 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("username", StandInSite.EMAIL).putString("password", StandInSite.PASSWORD).commit();
 		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		int widget = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.appwidget);
-		View view = shadowOf(widgets).getViewFor(widget);
-		TextView team = (TextView) view.findViewById(R.id.team);
+		View view = shadowOf(widgets).getViewFor(addWidget(widgets));
 		// The widget logs in by itself, and its team text being filled is the sign that its update
 		// has finished.
-		waitFor("the widget's team", () -> team.getText().length() > 0);
-		assertTrue(((TextView) view.findViewById(R.id.pts)).getText().toString().matches("\\d+ Pts"));
-		assertEquals("Gameweek 12", ((TextView) view.findViewById(R.id.gameweek)).getText().toString());
+		waitFor("the widget's team", () -> text(view, R.id.team).length() > 0);
+		assertShowsPoints(view, "Gameweek 12");
 		// the credentials go in the body, and the session to https
 		assertTrue(site.requests.toString(), site.requests.get(0).startsWith("POST https://users.premierleague.com/PremierUser/redirectLogin email=")
 				&& site.requests.get(1).equals("GET https://fantasy.premierleague.com/my-team/"));
@@ -186,4 +178,40 @@
 		TransferTest.transfers(main);
 		assertEquals("FT 1|COST 0 pts|BANK 1.5m", TransferTest.state());
 	}
+
+	/** Adds a widget of this app's provider to the given manager and returns its id. */
+	private static int addWidget(AppWidgetManager widgets) {
+		return shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.appwidget);
+	}
+
+	/** The text that the TextView with the given id under the given view shows now. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a widget shows a number of points and names the given gameweek. */
+	private static void assertShowsPoints(View widget, String gameweek) {
+		assertTrue(text(widget, R.id.pts).matches("\\d+ Pts"));
+		assertEquals(gameweek, text(widget, R.id.gameweek));
+	}
+
+	/** Presses the positive button of the dialog that shows the given text. */
+	private void dismiss(String shown) {
+		press(dialog(shown), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens a login screen, presses the positive button of its dialog that shows the given text
+	 * and returns the Intent the screen started.
+	 */
+	private Intent followDialog(String shown) {
+		ActivityLogin login = loginScreen();
+		dismiss(shown);
+		return started(login);
+	}
+
+	/** Checks that the given screen has started no Activity. */
+	private static void assertStartedNothing(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
 }
